A question record carries investment, returns and order counts split by yes and no side, and the counts are split again into pending and settled. It offers only the separate pieces, so every screen that shows a combined figure has to add them up itself and can pick the wrong pair. The record should answer these directly: combined investment and returns, net result per side and overall, counts per side, pending, settled and overall, and whether everything on the question is settled. Existing accessors, their results and the parsed JSON must stay as they are.

The class today is a flat holder. Its header comment says so outright: no method derives one field from another, and each accessor touches exactly one field. getInvestmentYes hands back investmentYes, getReturnsYes hands back returnsYes, getYesCountSetteled hands back yesCountSetteled, and that is as far as the record goes. Nothing is incorrect in those getters, but the questions a screen really asks about a record are one step further on.

That step is already being taken outside. MatchOrdersStateObserver adds the yes and no investments, adds the yes and no returns, and adds the pending and settled no counts by hand. The inputs to each sum all live on one object, so the sum belongs there too. With four counts that have very similar names, a caller who pairs yesCountPending with noCountSetteled gets a plausible number and no complaint from the compiler.

I want the combined figures to be methods computed on each call, not stored fields. The setters here assign one field and nothing else, so a stored total would go stale as soon as somebody calls setNoCountPending, unless every related setter also refreshed it. A stored field would also matter to Gson, which works from fields: it would become one more key to read and write. Methods leave the payload alone and always reflect the current values.

Another route is a small summary object returned from one call. I decide against it, because the surrounding style is plain final getters, and a caller that wants a single number would gain an extra object and an extra name to learn. Separate methods next to the getters they build on are easier to find. Those existing getters keep their signatures and bodies, so present callers compile and read the same values.

For money, the types stay float. The existing accessors return float, and the hand-written sums outside are float additions as well, so getTotalInvestment and getTotalReturns give the same result as those sums when a caller moves over. Widening to double inside would look more careful, yet it could change the last displayed digit for some inputs, and that is not something this work should bring about.

Take investmentYes 30.5, investmentNo 12.25, returnsYes 40 and returnsNo 0. Under the present lines a caller gets those four numbers and must do the rest. With the new methods the total investment is 42.75, the total returns are 40, the yes side nets 9.5, the no side nets -12.25, and the overall net is -2.75. All of these are exact in float, which makes them good test inputs.

The overall net can be built in two ways: as the sum of the two side nets, or as total returns minus total investment. They agree on paper but not always in float. With investmentYes and returnsYes at 16777216, investmentNo at 1 and returnsNo at 0, the side nets are 0 and -1, whereas the total investment rounds to 16777216 and the overall net comes out as 0. I take the second form, so that the net always matches the two totals it would probably be shown beside.

The net figures need a caveat. They subtract whatever investment is stored from whatever returns are stored, whether or not anything is still pending. If the returns only grow as orders settle, which is probably the case, the net of a half-settled question reads too low. I don't want to hide the number or return a special value, because the record cannot tell which part of the investment is pending. The comments say it plainly, and isFullySettled lets a caller decide whether to label the figure as final.

For the counts I add both directions of the grid: per side with getYesCountTotal and getNoCountTotal, and per state with getTotalCountPending and getTotalCountSetteled, plus getTotalCount over everything. I keep the Setteled spelling in the new name on purpose. It is how the neighbouring accessors are written, and a second spelling in the same class would only make searching harder.

With yesCountPending 2, yesCountSetteled 3, noCountPending 1 and noCountSetteled 0, the present getters return just those four values. The new methods return 5 for yes, 1 for no, 3 pending, 3 settled and 6 overall, and isFullySettled is false. Setting both pending counts to 0 afterwards drops the overall count to 3 and turns isFullySettled true, with no other call needed. A test should make exactly that move, since it proves nothing is cached.

The settled check has two traps. A record with no counts at all has nothing pending, but calling it settled would be misleading, so at least one settled count is required. This matters for objects Gson builds without a constructor, where absent int keys leave zeros. The other trap is that a count setter accepts negatives: pending values of 1 and -1 add up to 0. I therefore compare each pending count with zero separately instead of testing their sum.

Negative counts are otherwise left as they are. The comment on setNoCountPending already says such a value is stored as given, and rejecting it now would alter what a caller may pass. What does change is the consequence, since a negative count now pulls down every total that includes it, so that comment gets a further clause. Very large ints wrap in the sums, just as they do when a caller adds them with plain int arithmetic.

The header comment has to change along with this, because its last sentence stops being true the moment a method reads two fields. I keep the part that still holds, that the plain getters and setters each touch one field, and state that the combined figures are worked out on each call and never stored. That last point is the one a future maintainer most needs before adding a field for speed.

Tests should pin the money example, the large float example for the overall net, the count grid, and the settled check for four cases: nothing at all, something pending, everything settled, and pending values that cancel out. A Gson round trip is worth having too, asserting that the written JSON carries no key for any total. Moving the observer over to the new methods can follow separately, as its own sums keep giving the same answers meanwhile.

@@ -4,8 +4,9 @@
  * enter either through the all-fields constructor, which rejects null for every reference
  * argument, or through Gson, which can build the object without calling any constructor. The
  * String and MatchDetails setters repeat the constructor's null check, while the primitive setters
- * take any value. No method derives one field from another, and each accessor touches exactly one
- * field.
+ * take any value. Each plain getter or setter touches exactly one field. The total, net and
+ * settled-state methods combine several fields; they work the answer out on every call and store
+ * nothing, so they always follow the setters and add no key to the JSON.
  */
 package com.brirobex.app.rennetra.question_list.models.contest;
 
@@ -219,6 +220,14 @@
     }
 
     /**
+     * Investment on both sides together. The sum is a float addition, so it rounds the same way as
+     * adding the two getters by hand.
+     */
+    public final float getTotalInvestment() {
+        return investmentYes + investmentNo;
+    }
+
+    /**
      * Returns the stored MatchDetails itself, not a copy, so any change made through the returned
      * object is seen through this instance too.
      */
@@ -234,6 +243,13 @@
         return noCountSetteled;
     }
 
+    /**
+     * Every count on the no side, pending and settled together.
+     */
+    public final int getNoCountTotal() {
+        return noCountPending + noCountSetteled;
+    }
+
     public final float getPrice_interval() {
         return price_interval;
     }
@@ -278,6 +294,38 @@
         return returnsYes;
     }
 
+    /**
+     * Returns on both sides together, as a float addition like getTotalInvestment().
+     */
+    public final float getTotalReturns() {
+        return returnsYes + returnsNo;
+    }
+
+    /**
+     * Returns minus investment on the yes side; negative means a loss. The whole stored investment
+     * is subtracted even while yesCountPending is above zero.
+     */
+    public final float getNetReturnsYes() {
+        return returnsYes - investmentYes;
+    }
+
+    /**
+     * Returns minus investment on the no side, with the same treatment of pending counts as
+     * getNetReturnsYes().
+     */
+    public final float getNetReturnsNo() {
+        return returnsNo - investmentNo;
+    }
+
+    /**
+     * Built from the two totals rather than from the two side nets, so it always matches
+     * getTotalReturns() and getTotalInvestment() after float rounding. Check isFullySettled()
+     * before presenting it as a final result.
+     */
+    public final float getTotalNetReturns() {
+        return getTotalReturns() - getTotalInvestment();
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -304,6 +352,43 @@
 
     public final int getYesCountSetteled() {
         return yesCountSetteled;
+    }
+
+    /**
+     * Every count on the yes side, pending and settled together.
+     */
+    public final int getYesCountTotal() {
+        return yesCountPending + yesCountSetteled;
+    }
+
+    /**
+     * Pending counts of both sides together.
+     */
+    public final int getTotalCountPending() {
+        return yesCountPending + noCountPending;
+    }
+
+    /**
+     * Settled counts of both sides together. The name keeps the Setteled spelling of the fields.
+     */
+    public final int getTotalCountSetteled() {
+        return yesCountSetteled + noCountSetteled;
+    }
+
+    /**
+     * All four counts together. traders_count is a separate figure and is not part of it.
+     */
+    public final int getTotalCount() {
+        return getYesCountTotal() + getNoCountTotal();
+    }
+
+    /**
+     * True when neither side has a pending count and at least one count is settled, so a question
+     * without any counts is not reported as settled. The pending counts are compared one by one,
+     * because a negative value on one side could cancel out the other in a sum.
+     */
+    public final boolean isFullySettled() {
+        return yesCountPending == 0 && noCountPending == 0 && getTotalCountSetteled() > 0;
     }
 
     /**
@@ -351,7 +436,8 @@
     }
 
     /**
-     * Counts have no lower bound here, so a negative value is stored as given.
+     * Counts have no lower bound here, so a negative value is stored as given and lowers every
+     * count total that includes it.
      */
     public final void setNoCountPending(int noCountPending) {
         this.noCountPending = noCountPending;
